An open highlight popup cannot follow its highlight. Its position can be changed through highlightPosition, but that only affects where the popup appears the next time it is shown, so one already on screen stays put. Let callers give the popup a new position that takes effect at once when it is open and is kept for the next showing otherwise, and tell them which of the two happened.

highlightPosition is a plain holder: a fixed reference whose x and y anyone can assign. The popup window is a separate object with its own place on screen, and nothing ties the two together. The code that shows the popup passes highlightPosition.x and highlightPosition.y to showAtLocation, so the values count at that moment and not afterwards. A caller who assigns new values while the popup is open changes two numbers and nothing visible. The field comment says the fields can be assigned but does not warn about this.

I want one operation on the view that does both halves: store the coordinates, then move the window if it is showing. The view already holds both the position and the window, so this is the natural home for it. Dismissing and showing again would also get the popup to the new place, but it tears the window down and would probably flicker, and showing needs a parent view and gravity that this operation has no reason to know. PopupWindow.update with x, y, width and height moves a showing window directly, and passing -1 for the last two leaves the size alone. That matters because the activity creates the window with -2, -2, meaning wrap content, and a move should not disturb that.

The unassigned window needs a decision. isPopupShowing calls Checks.throwUninitialized and then throws null when popupWindow is null, so I cannot use it as the test here without inheriting that failure. Storing a position before any window exists is perfectly sensible, since the next showing reads it, so movePopupTo checks the field itself and treats null like a hidden window. isPopupShowing keeps its strict behaviour. The boolean result lets a caller learn whether anything on screen moved without a separate query that can throw.

Take a popup open at (0, 0) and a target of (120, 300). Today, assigning x = 120 and y = 300 leaves the window at (0, 0) until it is closed and shown again. With movePopupTo(120, 300) the fields hold the same values, the window is updated to that spot and the result is true. If the popup is hidden, or popupWindow is null, the fields still become 120 and 300, no update call is made and the result is false. I deliberately do not skip the update when the new coordinates equal the stored ones: someone may have assigned the fields directly while the popup was open, in which case the stored values match but the window is still elsewhere.

The field comment should state the limit of direct assignment and point to the new method. Tests should pin the stored coordinates and the result in all three states, that update receives -1 for both sizes, and that a repeated call with equal coordinates still reaches an open window.

@@ -41,6 +41,8 @@
 
     /**
      * The reference is fixed, but its x and y fields can be assigned, as the constructor shows.
+     * Assigning them only decides where the popup appears the next time it is shown; a popup that
+     * is already open stays where it is. Use movePopupTo to move an open popup as well.
      */
     public final HighlightPosition highlightPosition;
 
@@ -98,4 +100,27 @@
         Checks.throwUninitialized(ClientStreamTracer$1.equals(key * 5 % key == 0 ? "" : StringDecoder.decode(55, ""), -15));
         throw null;
     }
+
+    /**
+     * Stores (x, y) in highlightPosition and, if the popup is open, moves it there at once. A
+     * popup that is not open appears at the stored position the next time it is shown.
+     *
+     * Unlike isPopupShowing, this accepts an unassigned popupWindow and treats it as not open,
+     * so a position can be chosen before the window exists.
+     *
+     * @return true if an open popup was moved, false if the position was only stored
+     */
+    public final boolean movePopupTo(int x, int y) {
+        this.highlightPosition.x = x;
+        this.highlightPosition.y = y;
+
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        // Update even if the coordinates are unchanged: the fields may have been assigned directly
+        // while the window stayed behind. -1 keeps the current width and height.
+        popupWindow.update(x, y, -1, -1);
+        return true;
+    }
 }
